Opening the feedback settings screen fires the phone and external storage listeners while the stored location is only being restored, as if the user had changed it. Restoring the stored location should not reach those listeners; only real user changes should.

Right now bindViews attaches ExternalStorageCheckListener to phoneStorageBox and PhoneStorageCheckListener to externalStorageBox. This happens before initContent calls inflateContent. When storage is mounted, inflateContent reads storagelocation and calls setChecked on both boxes. Any call that actually changes a box's state goes through the listener already attached. The header comment admits this. The save-report box avoids the same problem on purpose: its listener is set only after the restore, and a comment says so. The storage boxes get no such care, so just opening the screen can run listener logic as though the user had picked a location. That logic probably writes storagelocation back or flips the other box.

The attachment itself belongs in inflateContent, because that is where the storage boxes get their values. There I clear both listeners with null, apply the stored state, and then attach the same listener classes to the same boxes as before. I keep the existing pairings exactly as they are. I could instead move the two lines in bindViews after the inflateContent call in initContent. But inflateContent is public and may be called again later, and each later call would fire the listeners again. Detaching inside inflateContent covers every call.

When storage is not mounted, the storage container is GONE and no listener is attached. The boxes cannot be reached in that state, so users see no difference. If inflateContent runs again later while storage is mounted, the listeners are attached at that point. A repeated call just replaces the listeners with fresh instances, which is harmless. I also need to rewrite the header comment, because it describes the old order. The save-report comment in bindViews stays true. A test should restore storagelocation true and false and check that neither listener fires, then toggle a box and check that its listener does fire.

Example: storagelocation is true and both boxes start unchecked. Today externalStorageBox.setChecked(true) invokes PhoneStorageCheckListener with true. phoneStorageBox.setChecked(false) changes nothing, so it fires nothing. With the fix, both calls run with no listener attached, so nothing fires. Afterwards externalStorageBox is checked and phoneStorageBox is unchecked, as before.

@@ -1,9 +1,8 @@
 /*
  * Feedback settings screen with a save-report box restored from the savefeedback int preference.
  * It also has phone and external storage boxes, shown only while external storage is mounted and
- * checked from the storagelocation boolean. The storage listeners are attached in bindViews before
- * inflateContent sets those boxes, so its initial setChecked calls reach the listeners whenever
- * they change a box.
+ * checked from the storagelocation boolean. inflateContent sets those boxes before it attaches the
+ * storage listeners, so restoring the stored location does not reach the listeners.
  */
 package com.ralsadex.account.activity.sale.feedback;
 
@@ -45,8 +44,6 @@
     // Attached after the restore above, so restoring the saved state does not reach
     // SaveFeedbackCheckListener.
     saveReportBox.setOnCheckedChangeListener(new SaveFeedbackCheckListener(this));
-    phoneStorageBox.setOnCheckedChangeListener(new ExternalStorageCheckListener(this));
-    externalStorageBox.setOnCheckedChangeListener(new PhoneStorageCheckListener(this));
   }
 
   @Override
@@ -67,6 +64,10 @@
     if (Environment.getExternalStorageState().equals(
         Environment.MEDIA_MOUNTED)) {
       findViewById(R.id.storage_container_ll).setVisibility(View.VISIBLE);
+      // Detach the storage listeners first so that restoring the stored location does not reach
+      // them; they are attached again once both boxes hold the stored state.
+      phoneStorageBox.setOnCheckedChangeListener(null);
+      externalStorageBox.setOnCheckedChangeListener(null);
       // true checks external and false checks phone, so exactly one of the two boxes is checked
       // here.
       if (UserCenterPrefs.getBoolean2(this, "storagelocation")) {
@@ -76,6 +77,8 @@
         externalStorageBox.setChecked(false);
         phoneStorageBox.setChecked(true);
       }
+      phoneStorageBox.setOnCheckedChangeListener(new ExternalStorageCheckListener(this));
+      externalStorageBox.setOnCheckedChangeListener(new PhoneStorageCheckListener(this));
     } else {
       findViewById(R.id.storage_container_ll).setVisibility(View.GONE);
     }
